When dependency folder names are given with a trailing slash or, on Windows, with backslashes, they reach the remote host as given. "deps" and "deps/" then count as two folders and are sent twice. A backslash name does not produce the intended remote folder. Remote names should use one canonical form.

deployDependencyFiles uses each dependency name in two ways. Locally it joins it to m_strBaseFolderName with File.separator, which is correct. Remotely it puts the same string into the "makeDirCommand" shell line and into the Scp target, which initializeScp builds as deploymentDir + "/" + toDir. It also stores the raw string in the per-key list that decides whether a folder was already sent. The remote side is a Unix shell, but nothing converts the local form to the remote form.

Two cases go wrong. Take "deps" followed by "deps/": neither ends in .class or .jar, and contains compares the strings exactly. The same folder is created and copied twice, even though the list exists to send each folder at most once. On Windows, "deps\sub" gives "cd /opt/app;mkdir -p deps\sub;". The remote shell probably treats the backslash as an escape and creates "depssub", while Scp targets "/opt/app/deps\sub". With the fix, both "deps/" and "deps" map to "deps", so the second is skipped. "deps\sub" on Windows becomes "deps/sub" for mkdir, for the Scp target and for the list.

I put the conversion in one small private method. It replaces File.separatorChar with '/' and drops trailing '/'. Every remote use and the duplicate check then share it. The local FileSet keeps the original name, because File accepts it as given. I do not change initializeScp, since deploySoltaRaInstanceFile also calls it with "", and that target must stay as it is. On Unix the replace does nothing, so only the trailing-slash handling changes behaviour there.

Edge cases: a name made only of separators keeps a single "/" rather than becoming empty, but the Scp target deploymentDir + "/" + "/" still names the bare deployment folder. The .class/.jar test still runs on the original name, so a separator at the end stops it from matching. The existing test calls with "deps", "deps/plain.jar", "deps" and then "deps" again, and still sends "deps" once. A new test should check that "deps/" after "deps" causes no second mkdir or copy.

@@ -151,22 +151,37 @@
 		return oReturnScp;		
 	}
 
+	/**
+	 * Turns a dependency name into the form used on the remote host: local separators become
+	 * "/" and trailing "/" are dropped, so "deps/sub/" gives "deps/sub". A name made only of
+	 * separators keeps a single "/".
+	 */
+	private String toRemoteName(String dependencyFilename) {
+		String strRemoteName = dependencyFilename.replace(File.separatorChar, '/');
+		while (strRemoteName.length() > 1 && strRemoteName.endsWith("/")) { //$NON-NLS-1$
+			strRemoteName = strRemoteName.substring(0, strRemoteName.length() - 1);
+		}
+		return strRemoteName;
+	}
+
 	public void deployDependencyFiles(PropertiesType properties,
 			List<String> dependencyFilenames) {		
 		// Is null unless deploySoltaRaInstanceFile has already run for the same key.
 		List<String> oDeployedDependencies = m_oDeployedElements.get(properties);
 		
 		for (String strFilename : dependencyFilenames) {
+			String strRemoteName = toRemoteName(strFilename);
 			// Names ending in .class or .jar are skipped entirely; every other name is treated as
-			// a folder under the base folder and deployed at most once per list.
+			// a folder under the base folder and deployed at most once per list, compared by its
+			// remote form so "deps" and "deps/" count as the same folder.
 			if (strFilename.endsWith(".class") || strFilename.endsWith(".jar")) { //$NON-NLS-1$ //$NON-NLS-2$
 				continue;
-			} else if (oDeployedDependencies.contains(strFilename)) {
+			} else if (oDeployedDependencies.contains(strRemoteName)) {
 				continue;			
 			} else {
 				// The name is recorded before the remote steps run, so a name repeated within
 				// dependencyFilenames is sent only once.
-				oDeployedDependencies.add(strFilename);
+				oDeployedDependencies.add(strRemoteName);
 			}
 			
 			//1. Ensure that the directory exists.			
@@ -181,14 +196,14 @@
 			oCommands.append(m_oPropertiesParserPlugin.getProperty(properties, "commandSeparator")); //$NON-NLS-1$
 					
 			oCommands.append(m_oPropertiesParserPlugin.getProperty(properties, "makeDirCommand")).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
-			oCommands.append(strFilename);
+			oCommands.append(strRemoteName);
 			oCommands.append(m_oPropertiesParserPlugin.getProperty(properties, "commandSeparator")); //$NON-NLS-1$
 			
 			oSSHExec.setCommand(oCommands.toString());			
 			oSSHExec.execute();
 
 			//2. Actually deploy the component.
-			Scp oScp = initializeScp(properties, strFilename);
+			Scp oScp = initializeScp(properties, strRemoteName);
 			
 			FileSet oFileSet = new FileSet();
 			// Copies the files under the local folder baseFolder/name into deploymentDir/name.
